When a toast is swallowed by the throttle, a traced session gives no reason for it. The trace records `currentTime` and the statement numbers, then the exit from the rejecting branch. It never shows how long it has been since the last toast or what the check decided. `canShow` and the getters report nothing about the values they return. Anyone debugging a missing toast has to work out the interval test by hand. The trace should show the elapsed time and the verdict for each throttle check, and the value each getter hands back. Which toasts are shown or dropped must not change.

The traced variants follow a fixed pattern. Each one enters an ADRTThread, declares its parameters and every local except the one it returns, and writes their values. It marks each statement start and always calls onMethodExit, even when an exception is rethrown. In `show$` and `showLong$` the one interesting decision is a single inline `if`. It compares `currentTime - ToastUtil.lastShowTime` against `ToastUtil.MIN_INTERVAL` and, only when that fails, compares `text` with `ToastUtil.lastText`. None of those intermediate values reaches the tracer. So the trace shows the inputs and the branch taken, but never the numbers that caused it.

The weakness is in tracing, not in throttling. That matters because the comment on `show$` promises that it accepts and rejects the same calls as the untraced path. Whatever I add must report values without changing the condition's outcome or its order of evaluation.

My approach is to pull the difference out into a long local called `elapsed`. I declare it, write it, and then compute the full condition into a boolean `accepted`. That boolean is reported and then tested by the `if`. The condition stays `elapsed >= ToastUtil.MIN_INTERVAL || !text.equals(ToastUtil.lastText)`, so the short-circuit is kept and the string comparison still runs only when the time test fails.

I also considered reporting a separate `sameText` flag computed up front. That would evaluate `text.equals` eagerly. Today, a null `text` can get through the first call when the time test passes and `lastToast` is null. With an eager comparison, that call would throw earlier than it does now. So the verdict alone is reported, not the individual text match.

The tracer has no boolean declare in use here. I have object, long and int declares, with their matching writes. I therefore declare `accepted` as an object variable and write `Boolean.valueOf(accepted)`. The boxed value picks the same Object overload that already receives `context` and `text`. The variable indices must not collide with ones already taken. `show$` uses 0 and 1 for the parameters and 3 for `currentTime`, so `elapsed` goes to 5 and `accepted` to 6. `canShow$` uses 0 and 2, so there `elapsed` goes to 4 and `result` to 5. The statement numbers stay as they are, because the new locals belong to the statement already marked as 52, 88 or 186.

Here is an example with `MIN_INTERVAL` 2000 and `lastShowTime` 10000. Repeating the last text at 11500 records today: `currentTime` 11500, statement 52, statement 53, exit. After the change, the same call records `elapsed` 1500 and `accepted` false before statement 53. The toast is still dropped, and nothing is written to `lastShowTime` or `lastText`.

A second example uses different text at 11000. `elapsed` is 1000, the time test fails, `text.equals` returns false, and `accepted` is true. The branch then cancels the old toast as before. After `clear$`, `lastShowTime` is 0, so `elapsed` shows the raw clock reading. If the clock moved back, `elapsed` shows up as negative, which is exactly the case the `setMinInterval$` comment warns about.

`canShow$` gets the same `elapsed` local, and its `result` is now written to the tracer before exit. Its comment says the clock is read here and read again by a later show, so the two can disagree near the boundary. Seeing `elapsed` in both traces makes that disagreement visible rather than puzzling.

The three getters already copy the field into a local before returning. I add a declare and a write around that copy, so `interval`, `text` and `showTime` appear in the trace. The returned values and the fields are untouched.

The example in the `show$` comment says only the else branch's exit is recorded. That stops being true, so I rewrite that sentence to name the recorded `elapsed` and `accepted` values. I also state that the text comparison still runs only when the time test fails.

For a test, the behaviour to pin down is that nothing observable changes. The same text within the interval must still be dropped by `show` and `showLong`, and different text must still go through. `canShow` must return the same value for the same state, and repeated `show` calls must leave `getLastShowTime` and `getLastText` as they are today. The calls in `ToastUtilTest`, such as `ToastUtil.show(context, "a")` followed by `showLong(context, "a")`, should keep passing unchanged. A traced run should additionally record `elapsed` and `accepted`, though checking that probably needs a recording tracer, and whether one is available still has to be checked.

@@ -21,7 +21,8 @@
    * Shows a short toast unless the same text was shown less than MIN_INTERVAL ago. The test is the
    * positive form of ToastUtil.show's early return, so both paths accept and reject the same
    * calls. With MIN_INTERVAL 2000 and lastShowTime 10000, repeating the last text at 11500 gives a
-   * difference of 1500, which is below 2000, so only the else branch's exit is recorded.
+   * difference of 1500, which is below 2000, so elapsed is recorded as 1500 and accepted as false
+   * before the else branch's exit. The text comparison still runs only when the time test fails.
    */
   public static final void show$(final Context context, final String text) {
     ADRTThread thread = ADRT.onMethodEnter(5992L);
@@ -35,7 +36,15 @@
       long currentTime = System.currentTimeMillis();
       thread.onVariableWrite(3, currentTime);
       thread.onStatementStart(52);
-      if (currentTime - ToastUtil.lastShowTime >= ToastUtil.MIN_INTERVAL || !text.equals(ToastUtil.lastText)) {
+      // Report the elapsed time and the verdict so a trace shows why a toast was dropped; the
+      // condition keeps its short-circuit, so text is compared only when the time test fails.
+      thread.onLongVariableDeclare("elapsed", 5);
+      long elapsed = currentTime - ToastUtil.lastShowTime;
+      thread.onVariableWrite(5, elapsed);
+      thread.onObjectVariableDeclare("accepted", 6);
+      boolean accepted = elapsed >= ToastUtil.MIN_INTERVAL || !text.equals(ToastUtil.lastText);
+      thread.onVariableWrite(6, Boolean.valueOf(accepted));
+      if (accepted) {
         thread.onStatementStart(57);
         // Only a different message cancels the visible toast; a repeat after the interval leaves
         // the old one in place while a new one is shown.
@@ -105,7 +114,13 @@
       long currentTime = System.currentTimeMillis();
       thread.onVariableWrite(3, currentTime);
       thread.onStatementStart(88);
-      if (currentTime - ToastUtil.lastShowTime >= ToastUtil.MIN_INTERVAL || !text.equals(ToastUtil.lastText)) {
+      thread.onLongVariableDeclare("elapsed", 5);
+      long elapsed = currentTime - ToastUtil.lastShowTime;
+      thread.onVariableWrite(5, elapsed);
+      thread.onObjectVariableDeclare("accepted", 6);
+      boolean accepted = elapsed >= ToastUtil.MIN_INTERVAL || !text.equals(ToastUtil.lastText);
+      thread.onVariableWrite(6, Boolean.valueOf(accepted));
+      if (accepted) {
         thread.onStatementStart(93);
         if (ToastUtil.lastToast != null && !text.equals(ToastUtil.lastText)) {
           thread.onStatementStart(94);
@@ -237,7 +252,9 @@
     ADRTThread thread = ADRT.onMethodEnter(5992L);
     try {
       thread.onStatementStart(160);
+      thread.onLongVariableDeclare("interval", 0);
       long interval = ToastUtil.MIN_INTERVAL;
+      thread.onVariableWrite(0, interval);
       thread.onMethodExit();
       return interval;
     } catch (Throwable e) {
@@ -250,7 +267,9 @@
     ADRTThread thread = ADRT.onMethodEnter(5992L);
     try {
       thread.onStatementStart(168);
+      thread.onObjectVariableDeclare("text", 0);
       String text = ToastUtil.lastText;
+      thread.onVariableWrite(0, text);
       thread.onMethodExit();
       return text;
     } catch (Throwable e) {
@@ -263,7 +282,9 @@
     ADRTThread thread = ADRT.onMethodEnter(5992L);
     try {
       thread.onStatementStart(176);
+      thread.onLongVariableDeclare("showTime", 0);
       long showTime = ToastUtil.lastShowTime;
+      thread.onVariableWrite(0, showTime);
       thread.onMethodExit();
       return showTime;
     } catch (Throwable e) {
@@ -287,7 +308,12 @@
       long currentTime = System.currentTimeMillis();
       thread.onVariableWrite(2, currentTime);
       thread.onStatementStart(186);
-      boolean result = currentTime - ToastUtil.lastShowTime >= ToastUtil.MIN_INTERVAL || !text.equals(ToastUtil.lastText);
+      thread.onLongVariableDeclare("elapsed", 4);
+      long elapsed = currentTime - ToastUtil.lastShowTime;
+      thread.onVariableWrite(4, elapsed);
+      thread.onObjectVariableDeclare("result", 5);
+      boolean result = elapsed >= ToastUtil.MIN_INTERVAL || !text.equals(ToastUtil.lastText);
+      thread.onVariableWrite(5, Boolean.valueOf(result));
       thread.onMethodExit();
       return result;
     } catch (Throwable e) {
